The password change tests never show what happens to the account outside the happy path. After a successful change we only know that the new password logs in, not that the old one has stopped working. After a refusal we only know that the screen stays open, not that the account kept its password. Nobody checks either that a user who mistypes the old password can correct it on the same screen and go on. Please cover these cases against the server, so that a half-applied change or a stuck form makes the tests fail.

The success case ends with one direct login on the server: phone 13800007501 with 654321 has to give state 200. That proves the new password is stored, but says nothing about 123456. A server call that adds a credential without replacing the old one, or a login that accepts either, passes today. For a password change the second half matters as much as the first, because people change a password so that the old one stops working.

The refusal case is thinner. After the attempt with 000000 it waits for the toast 原密码错误 and then asserts that the activity is not finishing. Both are facts about the screen. If the change went through on the server while the app showed the refusal, the toast would appear, the screen would stay open and the test would be green. What a refusal promises is that the account is untouched, and only a login can show that.

There is also a gap between the two cases: the same form used again after a refusal. A submit button that stays disabled after the reply, or a flag for a running request that is never cleared, would trap the user on the screen. The assertion that the activity is still open does not notice this, since a dead form is open too. So I want a case that submits the wrong old password, waits for the refusal, then submits the right one on the same activity and expects the usual ending.

All of this needs the direct login several times with different passwords. Repeating the post call with its address and parameter pairs would bury the two values that differ, so I put it in a small helper, loginState, beside submit. It returns the state as a string and not a boolean, because a failed assertEquals then still reports which state came back, as it does now. The request itself stays the same: same address, same phone and pw parameters, same state field.

For a rejected login I assert only that the state is not 200. The exact code for a wrong password is not something these lines establish, and pinning a guess would make the test fail for the wrong reason. This relies on the server's refused login reply also carrying a state field, which is probably so but should be checked on the first run; without it the helper would fail on a missing value instead of giving a clean comparison. assertNotEquals needs one more static import from the Assert class already in use.

With values: suppose the server keeps 123456 valid after the change on 13800007501. Under the present lines the login with 654321 gives 200 and the test passes. Under the new lines that check still passes, but the login with 123456 also gives 200 and assertNotEquals fails. For 13800007502, suppose the mismatched attempt reaches the server despite its toast. It carries the right old password, so the account moves to 654321. Today the test ends green on an open screen; with the new checks the login with 123456 no longer gives 200 and the test fails.

Order matters. A direct login might well replace the session the app holds, so I make these calls only after the last submit in each test, never between two attempts. In the refusal case the wait for the server's toast comes first, so the reply to the last attempt has arrived before the account is examined. In the retry case I check isFinishing after the first refusal, so that the later wait for finishing can only be satisfied by the second submit.

The retry case uses its own phone number, 13800007503, since a changed password would otherwise leak into the other tests if accounts outlive a single test. It assumes that the login helper prepares any such number with 123456, as it probably does for the neighbouring ones. It should pin the result code, the toast 修改成功, state 200 for 654321 and a different state for 123456, so that a retry is held to the same standard as a first attempt.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ModifyActivityTest extends AppTest {
@@ -41,6 +42,15 @@
         activity.findViewById(R.id.activity_modify_btn_submit).performClick();
     }
 
+    /**
+     * Logs in directly on the server, past the screen, and returns the state of the reply.
+     * Call it only after the last submit, as it may replace the session the app holds.
+     */
+    private String loginState(String phone, String pw) throws Exception {
+        return post("http://m.portal.example/interfaces/4g/userI.mvc?method=login",
+                "phone", phone, "pw", pw).get("state").getAsString();
+    }
+
     @Test
     public void passwordIsChangedOnTheServer() throws Exception {
         open("13800007501");
@@ -50,9 +60,10 @@
         waitUntil(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // State 200 from a direct server login proves the new password was stored.
-        assertEquals("200", post("http://m.portal.example/interfaces/4g/userI.mvc?method=login",
-                "phone", "13800007501", "pw", "654321").get("state").getAsString());
+        // State 200 from a direct server login proves the new password was stored. Any other
+        // state for the old one proves it was replaced.
+        assertEquals("200", loginState("13800007501", "654321"));
+        assertNotEquals("200", loginState("13800007501", "123456"));
     }
 
     @Test
@@ -68,5 +79,24 @@
         waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused change leaves the screen open.
         assertFalse(activity.isFinishing());
+        // It also leaves the account alone. The mismatched attempt carried the right old
+        // password, so it would have changed the account had it been sent.
+        assertEquals("200", loginState("13800007502", "123456"));
+        assertNotEquals("200", loginState("13800007502", "654321"));
+    }
+
+    @Test
+    public void correctedOldPasswordIsAcceptedAfterARefusal() throws Exception {
+        open("13800007503");
+        submit("000000", "654321", "654321");
+        waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        // The same screen has to take a second attempt, without being reopened.
+        submit("123456", "654321", "654321");
+        waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", loginState("13800007503", "654321"));
+        assertNotEquals("200", loginState("13800007503", "123456"));
     }
 }
